Problems with payment method rows are hard to trace. If a query on forma_pagamento leaves out a column, construction from the cursor fails on a column index of -1, and nothing says which column was absent or what the cursor held. A row whose name, type or enumerator is null passes silently in both directions, although the payment screen relies on the last two. We want the log to name the missing column along with those present, and to identify incomplete payment methods by code when they are read or converted. Values, exceptions and stored data must stay as they are.

The constructor that takes a Cursor nests each getColumnIndex call directly inside getInt or getString. When the cursor has no column by the requested name, getColumnIndex answers -1 and that number goes straight into the read. The usual cursor implementations then throw, and their message probably speaks of column -1, not of a name. With five similar reads in a row, whoever investigates has to match a line number against the right build to learn which name failed, and still does not know what the query returned.

The second gap is quieter. A null name, type or enumerator is read from the row without remark, and convertToValues puts the same nulls into the ContentValues just as silently. That matters to the payment fragment, which treats a null enumerator as if no payment method were chosen and calls trim() on the type. By the time either shows up, the origin of the null is long gone. Logging on both sides tells me whether the object was already incomplete before it was stored or only came back that way.

For the missing column I considered getColumnIndexOrThrow, since it names the column in its message. It also changes which exception comes out, and a caller may already be catching the present one. So I keep getColumnIndex, log an error when it yields -1, and hand the index back untouched. The read that follows then behaves exactly as it does today. The list from getColumnNames goes into the message, because a forgotten projection entry and a renamed column look the same until the actual names are in view.

Take a cursor with only code, name and logo. At present code and name are read, then getString(-1) is called for type and the failure carries no column name. With the change the same call happens with the same -1, but an error precedes it: Column 'type' is missing from the cursor for forma_pagamento, available: [code, name, logo]. If the read throws, enumerator never gets its own message, yet the available list already shows that it is absent too.

Take next a complete set of columns where code is 3, name is "Visa", type is null and enumerator is "CREDIT". Today this builds an object with a null type and no trace. Afterwards the object is identical and the log holds a warning: Payment method 3 read from forma_pagamento without: type. Passing that object through convertToValues gives the same contents as before plus a warning that says "converted for" instead of "read from". I chose that wording because the method only prepares values and cannot know whether they get stored.

I leave the logo out of the warning. convertToValues handles a null logo explicitly and stores it as null, so its absence is an expected state, and warning about it would bury the useful messages. The code is a primitive int and cannot be null; zero might be a legitimate code, so I do not guess at it. An empty string is not reported either, since the check is for null only.

On volume, a healthy row logs nothing, and the extra cost is three null checks and a short concatenation. An incomplete row warns every time it is read or converted, which I accept, as a table of payment methods is probably small. The messages contain the code and column names only, not field contents, which is enough to find the row. The missing column is an error because the read is expected to fail, while a null field is a warning because work carries on.

A test should use a MatrixCursor without type and check that the exception is the one thrown before and that the error names type and lists the other columns. A second should read a row with a null type and confirm one warning carrying its code, with the fields unchanged. A third should convert a payment method lacking only a logo and expect silence, and a fully populated one should log nothing in either direction.

@@ -12,8 +12,11 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class FormaPagamento implements PostItemInterface, Parcelable {
     public static final Parcelable.Creator<FormaPagamento> CREATOR = new Parcelable.Creator<FormaPagamento>() {
@@ -28,6 +31,7 @@
         }
     };
     public static final String TABLE_NAME = "forma_pagamento";
+    private static final String TAG = "FormaPagamento";
     @SerializedName("Codigo")
     private int code;
     @SerializedName("Descricao")
@@ -62,11 +66,39 @@
      * five columns is looked up by name.
      */
     public FormaPagamento(Cursor cursor) {
-        this.code = cursor.getInt(cursor.getColumnIndex("code"));
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
-        this.type = cursor.getString(cursor.getColumnIndex("type"));
-        this.enumerator = cursor.getString(cursor.getColumnIndex("enumerator"));
-        this.logoUrl = cursor.getString(cursor.getColumnIndex("logo"));
+        this.code = cursor.getInt(findColumn(cursor, "code"));
+        this.name = cursor.getString(findColumn(cursor, "name"));
+        this.type = cursor.getString(findColumn(cursor, "type"));
+        this.enumerator = cursor.getString(findColumn(cursor, "enumerator"));
+        this.logoUrl = cursor.getString(findColumn(cursor, "logo"));
+        logMissingFields("read from");
+    }
+
+    /**
+     * Looks a column up by name and logs the columns the cursor does have when it is absent. The
+     * index is returned as found, -1 included, so the read that follows behaves as it would anyway.
+     */
+    private static int findColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            Log.e(TAG, "Column '" + column + "' is missing from the cursor for " + TABLE_NAME
+                    + ", available: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Warns when the name, type or enumerator is null. A null logo is a normal state and is not
+     * reported.
+     */
+    private void logMissingFields(String action) {
+        String missing = (this.name == null ? " name" : "")
+                + (this.type == null ? " type" : "")
+                + (this.enumerator == null ? " enumerator" : "");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Payment method " + this.code + " " + action + " " + TABLE_NAME
+                    + " without:" + missing);
+        }
     }
 
     /**
@@ -87,6 +119,7 @@
         contentValues.put("name", getName());
         contentValues.put("type", getType());
         contentValues.put("enumerator", getEnumerator());
+        logMissingFields("converted for");
         // Checks the raw field first, so a missing logo is stored as null instead of being parsed;
         // a present one is re-serialized through Uri.buildUpon.
         contentValues.put("logo", this.logoUrl == null ? null : getLogoUrl().buildUpon().toString());
